When the notification settings screen is reopened, the test checks only the do-not-disturb end time. A screen that failed to load the start time, or left the do-not-disturb switch off, would still pass. Both times and the switch should be verified after reopening.

The test sets do-not-disturb from 22:30 to 07:00 and checks the JSON the server saved, which pins both times as seconds. It then reopens the screen to prove the values load back, but that read-back only covers part of the do-not-disturb state. It asserts that `dnd_to_picker` shows "07:00". It never looks at `dnd_from_picker` or the `dnd_switch`. If the screen filled the start field from a default, or ignored `notDisturbEnabled` when loading, the reopened screen could show the wrong start time with the switch off, and the test would still pass. The header promises to see "the same values loaded again", and that half of the window goes unchecked.

Before saving, the test checks only the from field right after picking, with a comment saying this shows the clock touches landed. The to field uses the outer ring at 210 degrees, a different path through `touch`, and it is not checked at that point. The JSON substring does catch a wrong 07:00, but only after the save, and as a long string mismatch. Asserting "07:00" on the field right away reports a bad outer-ring touch as a picker problem, the same way the 22:30 check already does for the inner ring.

I could pull the JSON apart and compare it field by field, but the substring check already covers the server side. The gap is in what the screen shows, so the new checks read the views the same way the existing ones do: `TextView.getText()` for the times and `CompoundButton.isChecked()` for the switch. The comment above the pre-save check describes only the from field, so it has to cover both fields and name the ring each one uses.

Here is an example. Suppose the reload sets the to field from `notDisturbTo` = 25200 but leaves the from field at a default such as "00:00" and the switch unchecked. Today the test passes. After the change it fails on the switch assertion first, and with the switch fixed it fails on "22:30" against the from field. If the touch for 7 landed on 8 instead, the test would fail at the pre-save "07:00" check rather than at the JSON comparison.

@@ -94,9 +94,10 @@
         ((CompoundButton) screen.findViewById(R.id.dnd_switch)).setChecked(true);
         pickTime(screen, R.id.dnd_from_picker, 22, 30);
         pickTime(screen, R.id.dnd_to_picker, 7, 0);
-        // The from field is checked right after picking to show the clock touches landed on 22 and
-        // 30 before anything is saved.
+        // Both fields are checked right after picking to show the clock touches landed, 22 and 30
+        // through the inner ring and 7 and 0 through the outer one, before anything is saved.
         assertEquals("22:30", ((TextView) screen.findViewById(R.id.dnd_from_picker)).getText().toString());
+        assertEquals("07:00", ((TextView) screen.findViewById(R.id.dnd_to_picker)).getText().toString());
         screen.findViewById(R.id.apply_settings_btn).performClick();
         app.waitUntil(screen::isFinishing);
 
@@ -110,6 +111,9 @@
         // The settings screen is still open, so the second visit loads the saved values rather
         // than the ones typed in the first.
         NotificationsSettingsActivity again = notificationSettings(settings);
+        // The whole do-not-disturb window comes back: the switch and both ends, not only the end.
+        assertTrue(((CompoundButton) again.findViewById(R.id.dnd_switch)).isChecked());
+        assertEquals("22:30", ((TextView) again.findViewById(R.id.dnd_from_picker)).getText().toString());
         assertEquals("07:00", ((TextView) again.findViewById(R.id.dnd_to_picker)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.mentionChoice)).isChecked());
         assertEquals(lightOn, ((CompoundButton) again.findViewById(R.id.switch_notifications_light)).isChecked());
